The add-document screen can lose what the user has picked. A chosen directory and chosen employees are passed only to the view model. If the system kills the app in the background, the restored screen starts again from its navigation arguments and the picks are gone. Rotating the device also seeds the same view model a second time, which can overwrite a choice already made. A picked directory and picked employees should survive both cases, and the screen should be seeded only once for each view model instance. A first opening must behave as it does today.

The fragment has two sources of state for its view model. In onCreate it calls initialize with screenType and preselectedCalamariDirectory from the navigation arguments. In onViewCreated it receives a directory under SELECTED_DIRECTORY_REQUEST_KEY and employees under SELECTED_EMPLOYEE_REQUEST_KEY, and it hands each of them straight to onCalamariDirectorySelected or onEmployeeSelected. The fragment keeps no copy of either value, so the view model instance is the only place in this flow where a pick is remembered.

That leads to two related problems. After process death the navigation arguments come back with the fragment, but the view model is a new instance. onCreate then seeds it with the arguments only, and nothing here replays the picks. After a configuration change the opposite happens: the instance is kept, yet initialize runs on it again, as the comment in onCreate already admits. I expect that initialize writes the preselected directory into the state, so the second call probably replaces a directory the user has picked since.

Take a screen opened with a null preselectedCalamariDirectory, where the user picks directory A and employees B and C. If the process is killed and the user returns, the present code makes one call on the new view model: initialize with the screen type and null. With the new code that call is followed by onCalamariDirectorySelected with A and onEmployeeSelected with the list of B and C. If the user rotates the device instead, the present code calls initialize a second time with null on the instance that already holds A. The new code makes no call at all, because that instance has been seeded.

I need something that tells a kept view model from a new one and that also carries the picks through process death. A null check on savedInstanceState cannot do the first part, because the bundle is non-null both after rotation and after process death. A field in the fragment cannot do it either, because the fragment object is replaced in both cases. A small second ViewModel in the same ViewModelStore has exactly the right lifetime: it is kept and cleared together with AddDocumentViewModel. Its plain isScreenInitialized property is therefore true after rotation and false again after process death.

The same holder, AddDocumentsPickedResults, takes a SavedStateHandle for the picks. The fragment's default factory supplies that handle, so ViewModelProvider can create the holder without a Koin definition, which would have to be added in another file. Putting the handle into AddDocumentViewModel would also be reasonable, but that changes its constructor and its Koin definition, and this fragment is the place where the results arrive. Writing the picks in onSaveInstanceState would cover process death, but I would still need a separate retained flag for rotation.

Order matters in onCreate. The picks must be applied after initialize, because they are newer than the preselected directory and have to win over it. This relies on initialize setting its state synchronously; if it starts a coroutine that writes the directory later, the replayed value could be overwritten, so that has to be checked. The flag is set last, once the seeding is complete. A fresh result from a picker arrives in onViewCreated, which runs after onCreate, so a new choice still replaces a restored one.

On a first opening both stored values are null, so neither let block runs and the view model gets only the initialize call, with the same two arguments as now. In each observer the value is stored before it is forwarded, and the forwarding call itself stays. If the observed result is still pending after process death, the view model may receive the same value twice, once from onCreate and once from the observer. That should be harmless as long as a selection replaces the earlier one, which onEmployeeSelected probably does with its list.

SavedStateHandle rejects values that a Bundle cannot hold. The name observeSavedStateResult suggests that both results already travel through such a handle, so the same objects should be accepted again. The default factory also fills the handle with the fragment's arguments, so I give the two keys names of their own that cannot be confused with screenType or preselectedCalamariDirectory. A very large employee list would add to the saved state, but the identical list has probably been through it once already.

There is a limit to what this restores. The holder knows what the pickers returned, not what the user did on the screen afterwards. If the screen lets the user remove an employee, a restored screen would show the picker's full list again. Fixing that belongs in the view model's own state. The navArgs property keeps its name and type, which matters because ActionInvoker and AddDocumentsContent both read the screen type through it.

Tests should pin down the number and order of calls. Recreating the fragment through a configuration change must leave exactly one initialize call on the kept view model, and a directory picked before it must still be selected. A new view model with a handle that already contains a directory and employees must get initialize first and then both selections. With an empty handle it must get initialize alone. A small unit test of the holder can check that a value written through one instance is readable through another built on the same SavedStateHandle, while isScreenInitialized starts as false.

@@ -2,9 +2,10 @@
  * Hosts the add-document screen as Compose content inside a fragment, backed by a Koin-provided
  * view model. onCreate seeds the view model from the navigation arguments (screen type and an
  * optional preselected directory) before any view exists, so the composable starts from
- * initialized state. onViewCreated listens for results stored under two string keys and forwards a
- * chosen directory or a list of employees to the same view model. Each resume logs a screen-view
- * analytics event.
+ * initialized state. This happens once per view model instance. onViewCreated listens for results
+ * stored under two string keys, forwards a chosen directory or a list of employees to the same
+ * view model and keeps them in saved state, so that a new view model created after process death
+ * receives them again. Each resume logs a screen-view analytics event.
  */
 package io.calamari.mobile.android.features.documents.add.presentation
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.analytics2.ScreenEvent
 import app.common.CommonHelpers
@@ -38,18 +42,32 @@
 
     private val analytics: FirebaseAnalytics by inject()
 
+    // Created by the fragment's default factory, which supplies the SavedStateHandle
+    private val pickedResults by lazy {
+        ViewModelProvider(this)[AddDocumentsPickedResults::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val currentViewModel = viewModel
 
-        // This runs on every fragment creation, including recreation after a configuration change,
-        // when the view model instance may be kept, so initialize can be called more than once on
-        // the same instance.
+        // This runs on every fragment creation, including recreation after a configuration change.
+        // The view model is kept in that case and already holds the current state, so seeding it
+        // again could overwrite what the user has chosen.
+        if (pickedResults.isScreenInitialized) return
+
         currentViewModel.initialize(
             screenType = navArgs.screenType,
             preselectedCalamariDirectory = navArgs.preselectedCalamariDirectory,
         )
+
+        // After process death the view model is new and knows only the navigation arguments.
+        // Earlier picks are applied after them, because they are the more recent choice.
+        pickedResults.directory?.let { currentViewModel.onCalamariDirectorySelected(it) }
+        pickedResults.employees?.let { currentViewModel.onEmployeeSelected(it) }
+
+        pickedResults.isScreenInitialized = true
     }
 
     override fun onCreateView(
@@ -83,6 +101,7 @@
             "SELECTED_DIRECTORY_REQUEST_KEY"
         ) { item ->
             CommonHelpers.log("Loaded preselected CalamariDirectoryItem: $item")
+            pickedResults.directory = item
             viewModel.onCalamariDirectorySelected(item)
         }
 
@@ -91,7 +110,37 @@
             "SELECTED_EMPLOYEE_REQUEST_KEY",
         ) { item ->
             CommonHelpers.log("Loaded preselected Employee: $item")
+            pickedResults.employees = item
             viewModel.onEmployeeSelected(item)
         }
     }
 }
+
+/*
+ * Remembers what the pickers returned to the add-document screen. It shares the fragment's view
+ * model store with AddDocumentViewModel, so both are kept and cleared together.
+ */
+internal class AddDocumentsPickedResults(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    // Deliberately not in saved state: after process death the new view model needs seeding again.
+    var isScreenInitialized = false
+
+    var directory: CalamariDirectory?
+        get() = savedStateHandle.get<CalamariDirectory>(PICKED_DIRECTORY_KEY)
+        set(value) {
+            savedStateHandle[PICKED_DIRECTORY_KEY] = value
+        }
+
+    var employees: List<Employee>?
+        get() = savedStateHandle.get<List<Employee>>(PICKED_EMPLOYEES_KEY)
+        set(value) {
+            savedStateHandle[PICKED_EMPLOYEES_KEY] = value
+        }
+
+    private companion object {
+        const val PICKED_DIRECTORY_KEY = "PICKED_DIRECTORY"
+        const val PICKED_EMPLOYEES_KEY = "PICKED_EMPLOYEES"
+    }
+}
